When the prepared-order submit or the list reload fails at the network level, the dialog or spinner just disappears and the user gets no message. A successful submit can also fail inside the fragment: if the stored group or order position no longer matches the current list, the lookup throws, and the broadcast and info toast never happen. Failures should be reported, and a position mismatch should resync the list.

There are two error paths for the network calls. onLoadError handles a failed orderPrepared request and only calls hideProgressDialog. onRefreshError handles a failed prepareOrderList_v2 request and only calls stopRefresh. In both cases the visual cue goes away and nothing says why. After a failed submit the order is still in the list, but the user cannot tell whether it went through. After a failed pull-to-refresh the old list stays on screen and looks current. The server-side failures in onTaskReceived already produce a toast through ViewUtils.showToast, so the transport failures should do the same. I will use fixed Chinese texts in the style of the existing "服务器连接失败". The submit text asks the user to check the network and retry. The load text points to pull-to-refresh.

The second weakness is in the success branch of onTaskReceived. It calls orderLists.get(groupPosition) and only guards against a null element. It then calls getOrders().remove(orderPosition) with no range check at all. The positions come from setOrderInfo, which GoodsInfoView calls when the scan starts. orderLists can be replaced in the meantime, because a swipe refresh runs showOrders and assigns a new list. The old positions can then point past the end. Take orderLists with two groups and groupPosition 3: get throws IndexOutOfBoundsException. The same happens with a group holding [a, b] and orderPosition 2. Either way the exception leaves the branch early, so the "finishrefresh" broadcast and the info toast are skipped, even though the server accepted the order.

I will check both indices against the current sizes before removing anything. When they are in range, the behaviour stays exactly as it is. A group holding [a, b, c] with orderPosition 1 keeps [a, c], and a single-order group is removed whole, followed by notifyDataSetChanged. When they are out of range, or the group or its order list is null, I will call loadData. Guessing which row was meant could remove the wrong order. Doing nothing would leave a finished order on screen. A fresh fetch shows the server's truth, and the broadcast and toast then still run. I considered reloading after every success instead of patching the list locally, but that would add a request and reset loseTime on every submit, which the rest of the fragment avoids.

Edge cases: a null group used to be skipped silently and now triggers a reload. I think that is better, because a null slot already means the local list is unreliable. A negative position is treated the same as one past the end. The reload goes through fillData, so if it fails too, the new onRefreshError toast tells the user. onActivityResult and submitPrepared need no changes.

A test should set up orderLists with two groups and call setOrderInfo with group 3 and a "success" TaskReceive. It should check that no exception escapes, that a reload is requested and that the broadcast is sent. In-range positions should still remove the same entries as today. Feeding a Throwable to onLoadError and to onRefreshError should each produce its toast.

@@ -134,10 +134,15 @@
 
     void onLoadError(Throwable throwable){
         hideProgressDialog();
+        // The submit request failed before any op_flag came back, so the order stays in the list
+        // and the user is told to try again.
+        ViewUtils.showToast("提交失败,请检查网络后重试");
     }
 
     void onRefreshError(Throwable throwable){
         stopRefresh();
+        // The list already shown stays, but the user is told that it was not updated.
+        ViewUtils.showToast("加载失败,请下拉刷新重试");
     }
 
     void onTaskReceived(TaskReceive taskReceive){
@@ -146,18 +151,24 @@
         // "warn" is handled the same way as "success": the order is removed locally and any info
         // text is shown as a toast.
         if ("success".equals(op_flag) || "warn".equals(op_flag)) {
-            // groupPosition must be a valid index, since get throws on an out-of-range one; the
-            // null check only covers a null element.
-            if (orderLists.get(groupPosition)!=null){
+            // The stored positions may no longer match orderLists if the list was reloaded after
+            // setOrderInfo; then the list is fetched again instead of removing a wrong entry or
+            // throwing before the broadcast and toast below.
+            OrderList group = (groupPosition >= 0 && groupPosition < orderLists.size())
+                    ? orderLists.get(groupPosition) : null;
+            if (group != null && group.getOrders() != null
+                    && orderPosition >= 0 && orderPosition < group.getOrders().size()){
                 // A group whose only order is done is removed whole; otherwise only that order is
                 // removed. For example, a group holding [a, b, c] with orderPosition 1 keeps [a,
                 // c], while a group holding only [a] disappears.
-                if (orderLists.get(groupPosition).getOrders().size()==1){
+                if (group.getOrders().size()==1){
                     orderLists.remove(groupPosition);
                 } else {
-                    orderLists.get(groupPosition).getOrders().remove(orderPosition);
+                    group.getOrders().remove(orderPosition);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                loadData();
             }
 
             // Broadcasts the "finishrefresh" action so that any receiver registered for it can
